The tagging inspector's controller does not reliably follow which model it listens to. Only a focus change moves its change listener. When a model is opened, replaced, swapped internally or closed, the listener can end up on a model that is no longer shown. The newly shown model may then never get a listener, so tag edits stop refreshing the inspector. A closed model also stays remembered, so reopening it skips the inspector refresh. Whenever the shown model changes for any of these reasons, the controller should listen to exactly that model and to no other.

The controller keeps one field, `currentModel`, and two ideas are tied to it: which model the inspector is showing, and which model has this controller registered as change listener. Only `changeCurrentModel` keeps the two in step. It removes the listener from the old model, adds it to the new one and calls `inspector.init()`. Every other lifecycle callback either leaves the field alone or writes it directly, and never touches listener registration.

`modelOpened` is the clearest case. It assigns `currentModel = sm.getModel()` unconditionally, and its own comment admits that no change listener is attached there. If the call to `setCurrentSeeMeModel` leads to `changeCurrentModel` on the same thread, the listener is probably already attached by the time the assignment runs, and nothing goes wrong. If it does not, `currentModel` now names the opened model with no listener on it. A later `changeCurrentModel` for that same model compares equal, skips the block and never attaches one. Edits to that model then never reach `modelChanged`.

`internalModelChanged`, `modelReplaced` and `modelClosed` cause the other half of the problem. In a replacement, the `SeeMeModel` now wraps a different `Model`, and `previous` is the one we are listening to. `modelReplaced` only calls `inspector.init()`. `internalModelChanged` and `modelClosed` are empty. So the listener stays on the discarded model and `currentModel` keeps pointing at it.

Here is a concrete case. Model A is tracked, then `modelReplaced(sm, A, true)` arrives with `sm.getModel()` returning B. Today the inspector is re-initialized, but A still carries the listener and B does not. Edits to B never refresh the tags, and any late non-selection event on A still triggers a full `init()`. Only the next `changeCurrentModel` repairs this. With the change, `previous == currentModel` holds, so the controller moves the listener from A to B before the same `init()` runs.

Closing has a second effect. Today `modelClosed(sm)` for the current model A leaves `currentModel == A`. If the user reopens A, `modelOpened` sees `currentModel != sm.getModel()` as false and skips both `setCurrentSeeMeModel` and `init()`. The inspector keeps whatever it showed before. With the change, closing A detaches and clears the field to null. On reopening, the comparison is A against null, so the model is made current and the inspector is rebuilt.

The fix is to move the whole remove-old, assign, add-new sequence into one private method, `trackModel(Model)`, and have every callback go through it. It returns false when the requested model is already tracked, and true when it switches. A null argument only detaches, which is what closing needs. I prefer this to copying the remove/add pair from `changeCurrentModel` into five places. That copy already carries mistakes: it assigns `currentModel = sm.getModel()` twice, and its null check covers only the old side. Five copies would drift the same way. A single method also lets me document the field as changed only through that method.

`changeCurrentModel` keeps its exact behaviour. It still compares by reference and still calls `init()` only when the model really changes, now as `if (trackModel(sm.getModel()))`. The comment about reference comparison stays true and is kept. The comment about detaching first moves into the helper's Javadoc, because that is where the detaching now happens. The duplicated assignment goes away.

In `modelOpened`, the assignment moves inside the existing `if` and becomes `trackModel(opened)`. Outside the `if` the old assignment was a no-op, since the models were already equal, so nothing is lost. The comment about no listener being attached would now be false and goes away. If focusing already made the model current through `changeCurrentModel`, `trackModel` simply returns false. The double `init()` that can happen today stays as it is. I do not want to change how often the inspector is rebuilt in this task.

`internalModelChanged` and `modelReplaced` follow the new model only when `previous` is non-null and identical to `currentModel`. A swap in some other open model, one the inspector is not showing, must not steal the listener. The null check matters: when nothing is tracked yet, `currentModel` is null, and a null `previous` would otherwise match and start tracking an unfocused model. `internalModelChanged` calls `init()` only if the tracked model actually changed, because it did nothing before. `modelReplaced` keeps its unconditional `init()` and debug message, so existing behaviour there is unchanged apart from the listener moving.

`modelFocused` also goes through `trackModel` for a non-null `next` before its unchanged `init()`. The focus tracer probably already routes focus changes to `changeCurrentModel`. Because `trackModel` is idempotent, calling it again costs nothing and covers the case where only `modelFocused` is delivered. I guard against a null `next` rather than treating it as a detach, since a null focus event should not be read as a close.

I leave the selection branch of `modelChanged` alone, and I add no filter on `event.getModel()`. Once registration is kept exact, this controller listens to one model at a time, so filtering would add nothing. The constructor and the tracer registration are unaffected. `Tagging` still builds the controller with `new TaggingController(inspector)`, and no public signature changes.

Tests should pin down several cases. After `modelOpened` for A, A must hold the listener. After `modelReplaced(sm, A, …)` with `sm` now wrapping B, B must hold it and A must not. After `internalModelChanged` for a model that is not tracked, nothing must change. After `modelClosed` for A, A must have no listener, and reopening A must call `inspector.init()` again. A repeated `changeCurrentModel` with the same model must neither add a second listener nor re-initialize the inspector.

@@ -29,6 +29,10 @@
     private static final Logger LOGGER = Logger.getLogger(TaggingController.class);
 
     private TaggingInspector inspector;
+    /**
+     * The model this controller is registered with as change listener; changed only through
+     * {@link #trackModel(Model)} so that listener registration and this field never diverge.
+     */
     private Model currentModel = null;
 
     public TaggingController(TaggingInspector inspector) {
@@ -39,42 +43,65 @@
         SeeMeContextFactory.getContext().getEventCenter().addModelFocusListener(tracer);
     }
 
+    /**
+     * Moves the change listener from the currently tracked model to the given one. The old
+     * model is detached first so its edits stop reaching this controller; it is null before
+     * the first model becomes current. Passing null only detaches.
+     *
+     * @return true if the tracked model actually changed
+     */
+    private boolean trackModel(Model model) {
+        if (currentModel == model) return false;
+        if (currentModel != null) currentModel.removeChangeListener(this);
+        currentModel = model;
+        if (currentModel != null) currentModel.addChangeListener(this);
+        return true;
+    }
+
     @Override
     public void changeCurrentModel(SeeMeModel sm) {
     	LOGGER.debug("Current Model changed");
     	// Reference comparison: focusing the same model again neither re-registers the listener
     	// nor re-initializes the inspector.
-    	if (currentModel!=sm.getModel()) {
-    		// Detach from the old model first so its edits stop reaching this controller; null
-    		// before the first model becomes current.
-    		if (currentModel!=null) currentModel.removeChangeListener(this);
-        	currentModel = sm.getModel();
-        	currentModel.addChangeListener(this);
+    	if (trackModel(sm.getModel())) {
         	// init() inspector
         	inspector.init();
     		LOGGER.debug("Initializing TaggingInspector");
-    		currentModel = sm.getModel();
     	}
     }
 
     @Override
-    public void internalModelChanged(SeeMeModel sm, Model previous) { }
+    public void internalModelChanged(SeeMeModel sm, Model previous) {
+    	// The SeeMeModel now wraps another Model; follow it only if the old one was tracked.
+    	if (previous != null && previous == currentModel && trackModel(sm.getModel())) {
+    		LOGGER.debug("Internal model changed --> init()");
+    		inspector.init();
+    	}
+    }
 
     @Override
-    public void modelClosed(SeeMeModel sm) { }
+    public void modelClosed(SeeMeModel sm) {
+    	// A closed model must not keep feeding events to this controller; forgetting it also
+    	// lets a later reopen of the same model re-initialize the inspector.
+    	if (sm.getModel() != null && sm.getModel() == currentModel) {
+    		LOGGER.debug("Current model closed");
+    		trackModel(null);
+    	}
+    }
 
     @Override
     public void modelOpened(SeeMeModel sm) {
     	LOGGER.debug("Model opened");
     	// The inspector is re-initialized only when a different model opens.
-    	if (currentModel!=sm.getModel()) {
+    	Model opened = sm.getModel();
+    	if (currentModel!=opened) {
     		SeeMeContextFactory.getContext().getSeeMeProjectManager().setCurrentSeeMeModel(sm);
+    		// Focusing may already have switched the tracked model; either way the opened
+    		// model is tracked from here on, with its change listener attached.
+    		trackModel(opened);
     		// init() inspector
     		inspector.init();
     	}
-    	// Recorded even when unchanged; no change listener is attached here, unlike in
-    	// changeCurrentModel.
-    	currentModel = sm.getModel();
     }
 
     @Override
@@ -105,12 +132,15 @@
 	@Override
 	public void modelFocused(SeeMeModel next) {
 		LOGGER.debug("Model in focus now --> init()");
+		if (next != null) trackModel(next.getModel());
 		inspector.init();
 	}
 
 	@Override
 	public void modelReplaced(SeeMeModel sm, Model previous, boolean focussed) {
 		LOGGER.debug("Replaced model --> init()");
+		// Move the listener to the replacement only if the replaced model was the tracked one.
+		if (previous != null && previous == currentModel) trackModel(sm.getModel());
 		inspector.init();
 	}
 
